The default skin's colors are awkward to edit. Whether a hex literal needs a `.toInt()` depends on its leading digit, so changing a hue can mean changing the code around it. With the conversion in place, a literal with one digit too many silently becomes another color. The title and score labels also borrow the timer label's colors in a way that dictates the order of the declarations.

Colors should all be written the same way, values that do not fit should be refused, and the label declarations should not depend on order. Every color and shared label pair must stay as it is today.

This class is mostly a table of colors, so its main job is to be easy to read and safe to change. At the moment it holds 23 packed hex values passed to `Color2`. Fifteen of them are passed directly and eight carry a `.toInt()`. The difference says nothing about the colors. It exists only because Kotlin types a hex literal above `Int.MAX_VALUE` as `Long`, while `Color2` is given an `Int` here. The comment above `shareButton` explains that rule, which suggests the notation does not explain itself.

The cost shows up when someone adjusts a hue. In `checkStyle`, `thirdColor` is `0x7E00FFFF`, which is just below the limit and needs no conversion. In `sliderStyle`, `thirdColor` is `0x80D200FF`, which is just above it and does. Raising the red part of the first value by two steps makes the line stop compiling until a conversion is added. Anyone doing palette work has to keep a detail of integer literals in mind that has nothing to do with the palette.

The conversion also hides typing mistakes. `Long.toInt()` keeps the low 32 bits and drops the rest. If `shareButton` were mistyped as `0xD71A76FFF`, with one extra F, the present form would compile and pass `0x71A76FFF` to `Color2`. That is a different color, and nothing would point at the mistake. The eight converted literals are exposed to this, whereas the other fifteen are protected by the compiler, because a `Long` literal does not match the `Int` argument.

I therefore want one private function, `rgba`, that takes a `Long`, checks that it lies between 0 and `0xFFFFFFFF`, and returns `Color2(value.toInt())`. Kotlin types an integer literal as `Long` when a `Long` is expected, so `rgba(0x444D8EFF)` and `rgba(0xD71A76FF)` are both valid and look the same. The name assumes that alpha is the last byte. Every literal here ends in FF and some begin with 00, so that is probably the layout, but the function does not depend on it because it only passes the bits on.

The range check is needed because of the wider parameter type. Once the parameter is a `Long`, the compiler no longer rejects an oversized literal among the fifteen values that are passed directly today. Without the `require`, the change would spread the silent truncation to all 23 values. With it, a nine-digit literal throws an `IllegalArgumentException` while the theme is being constructed, and the message contains the value in hex. For those fifteen values a compile error becomes a construction error, which is slightly later. In exchange, the other eight gain a check they do not have now, and any construction of the theme exercises all of them.

For valid input the result is identical. Today `0xD71A76FF.toInt()` gives -686131457, and `rgba(0xD71A76FF)` passes that same `Int` to `Color2`. `0x444D8EFF` is positive and fits in an `Int`, so widening it to `Long` and narrowing it again returns the same number. `Color2.White` in `sliderStyle` and `Color2.Dim` for `menuButton` are not packed literals, so they stay as they are.

I considered moving all the hues into a set of named palette constants. That would put a second name between each property and its value, although nearly every hue is used only once. `0x1E0087FF` does appear twice in `toggleStyle`, but as two neighbouring steps that someone may well want to tune separately. Sharing `Color2` instances between properties would also matter if `Color2` is mutable, which would have to be checked first. A conversion function avoids that question, since each call still builds its own object.

The labels have a separate problem. `titleLabel` is initialized from `timerLabel`, and `scoreLabel` is initialized from `titleLabel`, so the three declarations must stay in that order. The present comment warns about this. Giving `titleLabel` and `scoreLabel` getters that return `timerLabel` removes the constraint, because nothing is read while the object is being initialized. Both still return the very `ColorPair` instance that `timerLabel` holds, so code that relies on identity sees no difference. Building three equal pairs would also remove the ordering, but it would give up that sharing.

Some comments have to follow. The explanation of `.toInt()` belongs with the function that now performs the conversion, and the ordering warning becomes a short statement about the shared pair. The header speaks of two color pairs shared by three labels, but there are four labels: one pair serves the timer, title and score labels, and the other serves `hintLabel`. I will correct that and mention how colors are written. `PianoGameScreen` constructs the theme with two atlases, and that call is unaffected because the constructor does not change.

A test should compare a low value such as `backButton` and a high value such as `shareButton` with `Color2` objects built from the same bits, probably through whatever components `Color2` exposes. It should also assert that `titleLabel` and `scoreLabel` are the same instance as `timerLabel`. The range check sits in a private function whose inputs are all literals in this class, so I would not widen its visibility for a test. Constructing the theme already proves that every literal passes.

@@ -1,9 +1,9 @@
 /*
  * Supplies one skin by overriding GameSkinRegions properties with fixed values: a particle style
  * built from GameSkin.DEFAULT, single button colors, four MultiplierColors sets, two color pairs
- * shared by three labels, a lazily found atlas region and two scale factors. Every value except
- * the region is built once, while the object is constructed. The region is looked up in the skin
- * atlas on first read and cached after that.
+ * for four labels, a lazily found atlas region and two scale factors. Every value except the
+ * region is built once, while the object is constructed. The region is looked up in the skin
+ * atlas on first read and cached after that. Packed colors are all written as rgba(0x...).
  */
 package app.game.skin
 
@@ -27,26 +27,22 @@
     // Base & Accents
     override val fontSet: BackgroundStyle = ParticleEffectsImpl(GameSkin.DEFAULT)
 
-    override val backButton = Color2(0x444D8EFF)
-    /**
-     * Hex literals above Int.MAX_VALUE are Long in Kotlin, so .toInt() is needed to pass them as
-     * Int. The bits are kept and the resulting Int is negative.
-     */
-    override val shareButton = Color2(0xD71A76FF.toInt())
-    override val settingsButton = Color2(0xFD7D44FF.toInt())
+    override val backButton = rgba(0x444D8EFF)
+    override val shareButton = rgba(0xD71A76FF)
+    override val settingsButton = rgba(0xFD7D44FF)
 
     override val checkStyle = MultiplierColors(
-        Color2(0x4100B8FF),
-        thirdColor = Color2(0x7E00FFFF),
-        fourthColor = Color2(0x018AFFFF),
-        fifthColor = Color2(0x00CC65FF),
+        rgba(0x4100B8FF),
+        thirdColor = rgba(0x7E00FFFF),
+        fourthColor = rgba(0x018AFFFF),
+        fifthColor = rgba(0x00CC65FF),
     )
 
     override val toggleStyle = MultiplierColors(
-        Color2(0x000A50FF),
-        thirdColor = Color2(0x1E0087FF),
-        fourthColor = Color2(0x1E0087FF),
-        fifthColor = Color2(0x2C00ABFF),
+        rgba(0x000A50FF),
+        thirdColor = rgba(0x1E0087FF),
+        fourthColor = rgba(0x1E0087FF),
+        fifthColor = rgba(0x2C00ABFF),
     )
 
     /**
@@ -54,17 +50,17 @@
      * MultiplierColors defaults.
      */
     override val sliderStyle = MultiplierColors(
-        secondColor = Color2(0x00D29EFF),
-        thirdColor = Color2(0x80D200FF.toInt()),
-        fourthColor = Color2(0xFFCC01FF.toInt()),
+        secondColor = rgba(0x00D29EFF),
+        thirdColor = rgba(0x80D200FF),
+        fourthColor = rgba(0xFFCC01FF),
         fifthColor = Color2.White,
     )
 
     override val buttonStyle = MultiplierColors(
-        secondColor = Color2(0x01AA98FF),
-        thirdColor = Color2(0x01A71CFF),
-        fourthColor = Color2(0xFFC600FF.toInt()),
-        fifthColor = Color2(0xEA2C00FF.toInt()),
+        secondColor = rgba(0x01AA98FF),
+        thirdColor = rgba(0x01A71CFF),
+        fourthColor = rgba(0xFFC600FF),
+        fifthColor = rgba(0xEA2C00FF),
     )
 
     override val menuButton: Color2 = Color2.Dim
@@ -75,15 +71,27 @@
     override val scaleY = 1.7f
 
     // UI Components
-    override val timerLabel = ColorPair(Color2(0xD200FFFF.toInt()), Color2(0x00C6CEFF))
-    override val hintLabel = ColorPair(Color2(0xBA00FFFF.toInt()), Color2(0x00B2BAFF))
+    override val timerLabel = ColorPair(rgba(0xD200FFFF), rgba(0x00C6CEFF))
+    override val hintLabel = ColorPair(rgba(0xBA00FFFF), rgba(0x00B2BAFF))
     /**
-     * titleLabel, and scoreLabel below it, hold the same ColorPair object as timerLabel. This
-     * works only because initializers run top to bottom and timerLabel comes first.
+     * titleLabel, and scoreLabel below it, return the same ColorPair object as timerLabel. They
+     * read it through getters, so the order of the declarations does not matter.
      */
-    override val titleLabel = timerLabel
+    override val titleLabel get() = timerLabel
 
-    override val playButton = Color2(0x0F1857FF)
+    override val playButton = rgba(0x0F1857FF)
 
-    override val scoreLabel = titleLabel
+    override val scoreLabel get() = timerLabel
+
+    private companion object {
+        /**
+         * Builds a color from its packed 32-bit value. The parameter is a Long because Kotlin
+         * types hex literals above Int.MAX_VALUE as Long. The bits are kept, so such a value
+         * reaches Color2 as a negative Int. A value wider than 32 bits is refused, not truncated.
+         */
+        fun rgba(value: Long): Color2 {
+            require(value in 0L..0xFFFFFFFFL) { "Color does not fit in 32 bits: 0x${value.toString(16)}" }
+            return Color2(value.toInt())
+        }
+    }
 }
